The connected-user list in the main screen builds every row from scratch. Each time the list asks for a row, a new layout is inflated and looked up again, even when a recycled row is offered, so scrolling through many connected users does needless work. The adapter also tells the list nothing about its contents: every item is reported as null and every id as 0. The rows should be recycled, and the list should be able to get the real entry and a distinct id for each position. Tapping a row or its avatar must still open the info dialog or change the selection for the user that row shows.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.layout_item_main_user` again, runs three `findViewById` lookups and attaches two fresh anonymous click listeners. The comment above it says so openly. The comment is honest, but the approach is wasteful. A `ListView` offers a scrapped row exactly so that the adapter can skip this work. With a dozen or more connected users, every scroll step throws away a row and builds a new one.

`getItem` and `getItemId` are stubs that return `null` and `0`. As far as I know, callers only build the adapter and call `setDeviceList`, so nothing depends on these stubs giving null. Still, anything that asks the list for `getItemAtPosition` gets nothing back, and every row has the same id. A list adapter whose main job is to show a list of `UserBluetoothDevice` entries should expose them.

There is also a subtle point about the click handlers. Both handlers close over `position` and call `connedUserList.get(position)` when the click happens. The comment points this out: after `setDeviceList` swaps the list, a click on a row that has not yet been redrawn acts on whatever now sits at that index. In practice, `setDeviceList` calls `notifyDataSetChanged`, so redraws follow quickly. Even so, the handler should act on the entry the row actually displays.

I will use the usual holder pattern. A small private static `ViewHolder` holds the two image views, the text view and the entry the row is currently bound to. When `convertView` is null, I inflate the row, build the holder, store it with `setTag`, and attach the listeners once. Both listeners read `holder.item` rather than indexing the list. When a row is recycled, I take the holder from `getTag`. In both cases the binding step sets `holder.item` to `connedUserList.get(position)` and fills in the avatar, the selected flag and the name. The method then returns `convertView`. The listeners stay attached to the recycled view, and because they read the holder's current entry they follow every rebind. So there is no need to create new listener objects per bind.

I could instead keep creating listeners on each bind and only reuse the views. That works, but it allocates two objects per scroll step for no benefit once the holder carries the entry. I could also tag the row with its position instead of the entry, but that brings back exactly the stale-index lookup I want to get rid of. Keeping the entry is simpler and matches what the user sees on screen.

Some behaviour stays exactly as it is. The avatar is still decoded with `BitmapFactory.decodeFile` from `user.getHeaderPath()` on every bind, and there is still no null check on `user`, so the existing comment about `DeviceAdapter` still holds and I keep it. The row click still logs the same message text with the entry's `selected` flag and calls `mainActivity.connedUserChangeSected` with the entry. The avatar click still calls `MainUserInfoDialog.showUserInfo` with the entry's `user`. `getCount` and `setDeviceList` do not change. The class header comment also stays true: the adapter still only reflects the selected flag and never changes it.

`getItem(position)` now returns `connedUserList.get(position)`, and `getItemId(position)` returns the position. Nothing in the adapter reports stable ids, so the position is the honest choice; an id derived from the device would imply a stability I cannot promise. This is where a caller can notice the change: `getItemAtPosition` starts returning real entries where it used to return null, and `getItemIdAtPosition` returns the position instead of 0. The comment about lookup at click time becomes false, so I replace it with one that describes the bound entry.

Here are two examples. With 20 connected users and about 6 visible rows, scrolling from the top to the bottom today inflates roughly 20 layouts and creates 40 listeners. With recycling, only the first screenful or so is inflated, and the later binds reuse those rows and their listeners. For a list of three users, `getItem(1)` returns null today and returns the second `UserBluetoothDevice` afterwards, and `getItemId(2)` moves from 0 to 2.

There is one edge case to consider. If `setDeviceList` passes a shorter list, any row still on screen keeps its old `holder.item` until the redraw. A click in that short window now reaches the user that row shows, instead of an index that may no longer exist. Before, that same click could throw an out-of-bounds error. A test should check the following. A recycled `convertView` is returned unchanged, with its holder rebound to the new entry. After binding position 1 into a view that previously showed position 0, the row click passes the entry from position 1 to `connedUserChangeSected`. `getItem` and `getItemId` return the entry at the requested position and that position.

@@ -44,42 +44,61 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return connedUserList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
-        final View view = LayoutInflater.from(mainActivity).inflate(R.layout.layout_item_main_user, parent, false);
-        ImageView userHeaderIv = view.findViewById(R.id.user_header_iv);
-        TextView userNameTv = view.findViewById(R.id.user_name_tv);
-        ImageView selectIv = view.findViewById(R.id.select_iv);
+        // Rows are recycled: a row is inflated and its listeners wired only when no convertView is
+        // offered; otherwise the existing holder is rebound to the entry at this position.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mainActivity).inflate(R.layout.layout_item_main_user, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.userHeaderIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener acts on the entry this row was last bound to, so it always
+                    // refers to the user the row currently shows.
+                    MainUserInfoDialog.showUserInfo(mainActivity, holder.item.user);
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "onClick: 当前是否是否已选中 ：" + holder.item.selected);
+                    mainActivity.connedUserChangeSected(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        UserBluetoothDevice item = connedUserList.get(position);
+        holder.item = item;
         // Unlike DeviceAdapter, this line has no null check, so every entry must carry a non-null
         // user.
-        userHeaderIv.setImageBitmap(BitmapFactory.decodeFile(connedUserList.get(position).user.getHeaderPath()));
-        selectIv.setSelected(connedUserList.get(position).selected);
-        userNameTv.setText(connedUserList.get(position).getName());
-        userHeaderIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up by position when the click happens, so if setDeviceList
-                // has replaced the list, it refers to whatever now sits at that index.
-                MainUserInfoDialog.showUserInfo(mainActivity, connedUserList.get(position).user);
-            }
-        });
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick: 当前是否是否已选中 ：" +connedUserList.get(position).selected);
-                mainActivity.connedUserChangeSected(connedUserList.get(position));
-            }
-        });
-        return view;
+        holder.userHeaderIv.setImageBitmap(BitmapFactory.decodeFile(item.user.getHeaderPath()));
+        holder.selectIv.setSelected(item.selected);
+        holder.userNameTv.setText(item.getName());
+        return convertView;
+    }
+    private static class ViewHolder {
+        final ImageView userHeaderIv;
+        final TextView userNameTv;
+        final ImageView selectIv;
+        UserBluetoothDevice item;
+
+        ViewHolder(View view) {
+            userHeaderIv = view.findViewById(R.id.user_header_iv);
+            userNameTv = view.findViewById(R.id.user_name_tv);
+            selectIv = view.findViewById(R.id.select_iv);
+        }
     }
 
 }
